Scrolling the profile screen looks up the toolbar by id on every app bar offset change, although the toolbar stays the same for the life of the screen. Each pull-to-refresh repeats similar work: it searches again for every header view, builds the tab indicator again even when the post count is unchanged, and requests another layout of the action row on a profile that is already followed. Scrolling and refreshing should only do work that something new requires. What the user sees, the texts and the existing public functions should stay as they are.

The hottest code here is the lambda passed to addOnOffsetChangedListener. The app bar calls it for each offset change, so during a drag or a fling it can run about once per frame. Each call runs findViewById for R.id.AppFragment_Toolbar and then sets its alpha. The alpha calculation is one multiplication, one abs and one division, so the lookup is the expensive part, and it always returns the same view.

findViewById walks the view hierarchy from the root until it finds the id. Its cost therefore depends on where the view sits and on how much is inflated before it. This screen holds a ViewPager2 with two fragments, and one of them receives the list of posts, so the tree probably grows once the profile has loaded. I have not measured anything; the argument is only that a repeated search with a constant answer has no place in a scroll callback.

The refresh path has the same habit on a smaller scale. A successful load looks up the indicator, the pager and the refresh layout, and bindUserInfo then looks up the header image, five text views, the sex icon, the action row and its buttons. A refresh is much rarer than a scroll event, but all these searches land on the main thread in one burst, just while the refresh animation is finishing.

Two steps in that burst cost more than a lookup. The first is buildStringNavigator, which handleSuccess calls on every load, even when the text it just put into tabTitles[0] equals the previous one. The second is showGreetOnly, which assigns layoutParams on the greet button each time it runs. Assigning layout params requests a layout, and for a followed profile bindUserInfo calls showGreetOnly after every refresh, although the weight is already 1 after the first call.

For the lookups I want each view resolved once per activity instance and then reused. A small lazyView helper around lazy does that, and each view becomes a private delegated property. The views cannot be resolved when the properties are initialised, because the activity's layout is not set at construction time. Lazy resolution postpones the search until the first use, which is in the listener or in the response handling. I use LazyThreadSafetyMode.NONE because these views are only meant to be touched from the main thread, so the default lock would add cost without any benefit.

For the toolbar alone, a local value captured by the listener would be enough. The refresh code is spread over the response observer, showGreetOnly and bindUserInfo, however, and locals cannot be shared between them without passing views around as parameters. One mechanism for all of them is easier to read than two. I leave lookups that run only once during setup, such as the pager's adapter assignment, as they are, because converting them would save nothing worth having.

For the tab indicator, I compute the new title first and compare it with tabTitles[0]. Only when they differ do I store the title and call buildStringNavigator. Take a user with three posts. Today the first load sets "动态 3" and builds the navigator, and a second refresh that still returns three posts sets the same text and builds it again. With the comparison, the first load still builds it, the second one does not, and a later load with four posts stores "动态 4" and builds it once more.

The first load needs care, since skipping it would leave the indicator empty. tabTitles starts with a plain "动态", while the computed title always contains a space and a number, so even an empty list gives "动态 0" and differs from the start value. That makes a separate flag for the first build unnecessary. The second title is never written here, so comparing index 0 alone is sufficient. When the count is unchanged, the indicator now keeps its existing state instead of being replaced, which should look the same to the user.

For the action row, I keep the assignment that hides the follow button, because setting a view to the visibility it already has does nothing. I guard only the weight. If the greet button's weight is not 1f, I set it and reassign the layout params as today; otherwise I leave the button alone. On a followed profile, the first load widens the button, and the second load finds 1f and requests no layout from this function. Checking the weight rather than the visibility also covers a follow button that is already hidden while the greet button has not been widened yet.

The visible results stay the same. With an offset of -150 and a total scroll range of 600, the alpha is 0.25 both before and after, because the formula is untouched; only the hierarchy search in front of it disappears. The header texts, the sex icon rule and the visibility rules for the action row and the two more buttons are also carried over as they are. I considered skipping the image load when the address has not changed, but a picture can change behind the same address, so I keep that call.

Nothing changes for callers. The router starts this activity with an "id" extra, and a Java test helper accepts an instance of it; neither depends on how views are found. loadUserData, followUser, showGreetOnly and bindUserInfo keep their signatures. The comments that say the navigator is rebuilt on every load, and that every part is overwritten, become false, so they have to be corrected together with the code.

A test should call the success path twice with equal list sizes and check that the indicator's navigator is the same object afterwards, then use a different size and check that the tab shows the new count. It should also confirm that the first load with an empty list builds the indicator. For a followed profile, two calls of bindUserInfo should leave the follow button gone and the greet button's weight at 1. The scroll case can be pinned by checking the toolbar's alpha at a known offset.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile of the user given by the "id" extra, with a posts tab and a gift-wall tab in a
  * ViewPager2. A pull-to-refresh, started automatically after 300 ms, loads the profile. It then
- * fills the header, rebuilds the tab indicator with the post count, and passes the posts and
+ * fills the header, rebuilds the tab indicator if the post count changed, and passes the posts and
  * gift-wall data to the two fragments. init calls autoRefresh before it sets the refresh listener
  * and creates the lateinit fragments, so the delayed refresh depends on all of those being in
  * place by the time it runs. Following the user hides the follow button and widens the greet
@@ -47,6 +47,32 @@
 
     private val tabTitles = arrayOf("动态", "关于")
     private val fragments = ArrayList<Fragment>()
+
+    // Views used while scrolling or on every refresh. Each one is looked up once, on first use.
+    private val collapsedToolbar by lazyView<Toolbar>(R.id.AppFragment_Toolbar)
+    private val profileRefreshLayout by lazyView<SmartRefreshLayout>(R.id.srl)
+    private val tabIndicator by lazyView<MagicIndicator>(R.id.magic_indicator)
+    private val tabPager by lazyView<ViewPager2>(R.id.view_pager)
+    private val headerView by lazyView<ImageView>(R.id.iv_header)
+    private val nameView by lazyView<TextView>(R.id.tv_name)
+    private val idView by lazyView<TextView>(R.id.tv_id)
+    private val fanView by lazyView<TextView>(R.id.tv_fan)
+    private val seeView by lazyView<TextView>(R.id.tv_see)
+    private val toolbarTitleView by lazyView<TextView>(R.id.tv_title)
+    private val sexView by lazyView<ImageView>(R.id.iv_sex)
+    private val actionRow by lazyView<LinearLayout>(R.id.ll)
+    private val followButton by lazyView<LinearLayout>(R.id.ll_follow)
+    private val greetButton by lazyView<LinearLayout>(R.id.ll_greet)
+    private val moreButton by lazyView<ImageView>(R.id.iv_right)
+    private val toolbarMoreButton by lazyView<ImageView>(R.id.iv_more_title)
+
+    /**
+     * The lookup waits until the layout is set. Views are only touched on the main thread, so no
+     * locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * The getter is exposed to Java as getShownUserId; the value stays 0 when no "id" extra is
      * given.
@@ -77,7 +103,7 @@
 
         findViewById<ViewPager2>(R.id.view_pager).adapter = FragmentListAdapter(fragments, this)
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            findViewById<Toolbar>(R.id.AppFragment_Toolbar).alpha = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+            collapsedToolbar.alpha = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -101,27 +127,31 @@
 
     }
     /**
-     * Every refresh fetches the whole profile again, and each UI part below is overwritten from
-     * the response.
+     * Every refresh fetches the whole profile again, and the UI parts below are overwritten from
+     * the response. The tab indicator is rebuilt only when the post count differs.
      */
     fun loadUserData() =
         BaseRequest.instance2.fetchMyInfo(userId, object : DefaultApiObserver<MyBean>() {
         override fun handleSuccess(data: MyBean) {
             super.handleSuccess(data)
             // tabTitles is changed in place, so three posts give "动态 3". The navigator is rebuilt
-            // on every load so that the count stays current.
-            tabTitles[0] = "动态 ${data.data.list.size}"
-            TabNavigatorHelper.buildStringNavigator(tabTitles,findViewById<MagicIndicator>(R.id.magic_indicator),findViewById<ViewPager2>(R.id.view_pager))
+            // only when that text changes. The first load always builds it, because the initial
+            // title has no count.
+            val postsTitle = "动态 ${data.data.list.size}"
+            if (tabTitles[0] != postsTitle) {
+                tabTitles[0] = postsTitle
+                TabNavigatorHelper.buildStringNavigator(tabTitles,tabIndicator,tabPager)
+            }
             myDynamicFragment.showDynamics(data.data.list)
             bindUserInfo(data.data.userInfo)
             aboutMeFragment.updateGiftWall(data.data.userInfo.person_sign,data.data.gift_wall)
-            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            profileRefreshLayout.finishRefresh()
         }
 
         override fun handleError(data: BaseResponse) {
             super.handleError(data)
             // Passing false ends the refresh animation as a failed refresh.
-            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+            profileRefreshLayout.finishRefresh(false)
         }
     })
 
@@ -147,19 +177,23 @@
      * fill the row.
      */
     fun showGreetOnly(){
-        findViewById<LinearLayout>(R.id.ll_follow).visibility = View.GONE
-        val layoutParams = findViewById<LinearLayout>(R.id.ll_greet).layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = 1f
-        findViewById<LinearLayout>(R.id.ll_greet).layoutParams = layoutParams
+        followButton.visibility = View.GONE
+        val layoutParams = greetButton.layoutParams as LinearLayout.LayoutParams
+        // Every refresh of a followed profile comes here again. Setting the params requests a
+        // layout, so that is done only while the button is not widened yet.
+        if (layoutParams.weight != 1f) {
+            layoutParams.weight = 1f
+            greetButton.layoutParams = layoutParams
+        }
     }
 
     fun bindUserInfo(info:UserInfo){
-        ImageLoader.loadImage(info.head ,findViewById<ImageView>(R.id.iv_header))
-        findViewById<TextView>(R.id.tv_name).text = info.nick_name
-        findViewById<TextView>(R.id.tv_id).text = "ID: ${info.uid}"
-        findViewById<TextView>(R.id.tv_fan).text = "粉丝 ${info.fans}"
-        findViewById<TextView>(R.id.tv_see).text = "访客 ${info.see}"
-        findViewById<TextView>(R.id.tv_title).text = info.nick_name
+        ImageLoader.loadImage(info.head ,headerView)
+        nameView.text = info.nick_name
+        idView.text = "ID: ${info.uid}"
+        fanView.text = "粉丝 ${info.fans}"
+        seeView.text = "访客 ${info.see}"
+        toolbarTitleView.text = info.nick_name
         // The three background strings are handed to the gift-wall fragment through its arguments
         // on every load.
         aboutMeFragment.arguments = Bundle().apply {
@@ -168,11 +202,11 @@
             putString("exp_background",info.exp_background)
         }
         // A sex value of 1 shows the boy icon; any other value, including 0, shows the girl icon.
-        findViewById<ImageView>(R.id.iv_sex).setImageResource(when(info.sex){
+        sexView.setImageResource(when(info.sex){
             1->R.mipmap.ic_sex_boy
             else->R.mipmap.ic_sex_girl
         })
-        findViewById<LinearLayout>(R.id.ll_follow).setOnClickListener {
+        followButton.setOnClickListener {
             followUser(info.uid)
         }
         // This only hides the follow button; a later response with is_follow other than 1 does not
@@ -183,12 +217,12 @@
         // On another user's profile the action row is shown; on the user's own profile both "more"
         // buttons are hidden instead.
         if (!AppStorage.ACCESS.isCurrentUser(info.uid)){
-            findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
+            actionRow.visibility = View.VISIBLE
         }else{
-            findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_more_title).visibility = View.INVISIBLE
-        }
-        findViewById<LinearLayout>(R.id.ll_greet).setOnClickListener {
+            moreButton.visibility = View.INVISIBLE
+            toolbarMoreButton.visibility = View.INVISIBLE
+        }
+        greetButton.setOnClickListener {
             // The chat account id is built from the profile's uid by ChatRoomManager before the
             // peer-to-peer session is opened.
             NimUIKit.startP2PSession(it.context,ChatRoomManager.instance.getAccountId(info.uid))
